InstallReceiver hands every accepted broadcast to the shared executor as an independent piece of work, so two events of one session can run at the same time or overtake each other. A listener may then see progress step backwards, or a late progress value after a later state. Each receiver should deliver its events one at a time, in the order the broadcasts arrived. When progress updates pile up behind a slow listener, only the newest of a consecutive run needs to be delivered; every other kind of event must still arrive. Callbacks stay on executor threads.

After the session check, onReceive passes a new Runnable straight to ThreadPools.executor, and that Runnable reads the three integers and enters the switch. Nothing connects one Runnable to the next. The only ordering between two broadcasts is whatever the executor happens to give, and ThreadPools is probably backed by several threads, since both the name and the shared use point that way. With more than one worker, order of submission says little about order of callbacks.

That matters because these events describe the course of one download and install, where each one only makes sense relative to the one before it. Suppose three broadcasts arrive with status 5, result -2 and progress 40, 41 and 42. Under the present lines they become three unrelated tasks, and on a pool the listener can be told 42 and then 41, or be inside two callbacks at once. A listener that draws a bar or keeps state has no means of noticing, because the callback carries only the number.

The cause is the handoff, so that is where I want to solve it. The receiver needs its own queue: onReceive appends, and at most one event per receiver is with the executor at any moment. Broadcasts reach onReceive one after another in the normal registration, so the order of appending is the order of arrival, and the queue preserves it up to the callback.

Three other routes suggest themselves. Running the switch directly in onReceive gives order for free, but it moves listeners onto the delivering thread, and the existing comment says plainly that the work is kept off it. A single-thread executor per receiver also gives order, yet it costs a thread for every receiver and needs a shutdown that nothing here performs. Locking around the switch prevents overlap but not overtaking, since waiting threads acquire a monitor in no particular order, and it would park shared workers behind a slow listener.

I submit one executor task per event, not one task that loops until the queue is dry. A looping task could hold a shared worker for as long as broadcasts keep coming, which is unkind to whatever else uses the executor. With one task per event, the receiver goes back to the end of the line after each callback, and a slow listener ties up a single worker where today it can tie up several.

Serial delivery brings a backlog with it. If the listener takes longer over a progress callback than the gap between broadcasts, the values queue up and the listener is told ever older numbers. So a progress update replaces another one that is still waiting immediately ahead of it. Listeners will notice this as occasional jumps in the number, but the value they skip is already out of date when its turn would come.

The replacement has to be narrow. It applies only when the waiting progress event is still the last one in the queue. If progress 42 is waiting and a broadcast with status 2 arrives, then a later progress 43 must not remove 42 and must not slip in ahead of the status 2 event; it goes behind it. Comparing the tail of the queue with the last progress event by identity gives exactly that, and the null check covers a receiver that has not had a progress event yet.

Recognising a progress update before it is queued means the status, progress and result extras have to be read in onReceive and not inside run. I think that is cheap: the session extra is already read from the same intent on that thread, so the extras are being opened there anyway. It also means a waiting event holds three integers and not the whole Intent. The default stays Integer.MIN_VALUE for all three, so an intent without a status still dispatches nothing.

Take the same three updates again under the new lines, with the listener busy on 40. The 41 event is appended and waits. The 42 event finds 41 at the tail, removes it and takes its place. When the callback for 40 returns, the next task takes 42, so the listener sees 40 and then 42, never backwards. If the listener is quick and each callback finishes before the next broadcast, it sees 40, 41 and 42 as separate calls.

There is a subtle case at the start. An event that has been announced to the executor but not yet begun is still in the queue, because the task picks the oldest entry only when it runs. If 41 arrives in that window, it replaces 40 and the task already submitted picks up 41. No second task is needed, and the in-flight flag stays true throughout, so a task never finds the queue empty.

Failures need care, since a flag that stays set would silence the receiver for good. If a listener throws, the step that moves on to the next event sits in a finally block, so the exception still reaches the executor as it does today and the following events are still delivered. If the executor refuses the task, I clear the flag and rethrow, so a refusal during onReceive surfaces as it does now. The refused event stays queued and goes out ahead of the next accepted broadcast, unless both are progress updates, in which case the newer one replaces it.

The lock guards only the queue, the last progress event and the flag. Neither execute nor a listener is called while it is held, so a listener that calls back into the receiver, or an executor that runs work on the calling thread, cannot deadlock on it. Handing over through the same lock also means that whatever one callback writes is visible to the next, even when they run on different workers.

Callers have nothing to change. AdClickHandler builds a receiver from a pkg value, sets its listener and clears the callback, and those signatures remain as they are. Each receiver owns its queue, so two sessions do not wait for each other. The callback is still looked up when the event runs and not when it is queued, so a waiting event reaches whichever listener is attached at that moment. The class comment describes reading the extras on the executor, so it has to be brought in line.

A test should hold a listener inside the callback for progress 40 with a latch, send 41, 42, a status 2 event and 43, and then release it. The expected sequence is 40, 42, the status 2 event, 43, with never more than one callback active. A second test should let the listener throw on one event and check that the next one still arrives. A third should send an intent without a status between two others and confirm that it neither calls the listener nor stalls the queue.

@@ -1,7 +1,8 @@
 /*
  * Listens for a broadcast whose action matches a decoded constant and whose session extra equals
- * the id given at construction, then moves the work to a shared executor. There it reads status,
- * progress and result integers from the intent and maps each status code to one notify method.
+ * the id given at construction. It reads status, progress and result integers from the intent and
+ * queues them as one event. A shared executor handles the events of a receiver one at a time, in
+ * arrival order, and maps each status code to one notify method.
  * Each notify method forwards to the registered DownloadListener2, if there is one. Callers attach
  * and detach that listener with setCallback and clearCallback.
  */
@@ -12,6 +13,10 @@
 import android.content.Intent;
 import android.text.TextUtils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.concurrent.RejectedExecutionException;
+
 import app.helper.Logger;
 import app.helper.ThreadPools;
 import app.strings.StringDecoder;
@@ -27,6 +32,21 @@
      * Compared with the intent's session extra, so broadcasts for other sessions are ignored.
      */
     public String sessionId;
+    /**
+     * Events that have not started yet, oldest first. This object is also the lock for
+     * lastProgress and inFlight.
+     */
+    private final Deque<Runnable> pendingEvents = new ArrayDeque<Runnable>();
+    /**
+     * The progress update queued most recently, whether or not it is still waiting.
+     */
+    private Runnable lastProgress;
+    /**
+     * True while the executor holds a task for this receiver, so a second one is never submitted
+     * alongside it.
+     */
+    private boolean inFlight;
+
     public InstallReceiver(String sessionId) {
         this.sessionId = sessionId;
     }
@@ -47,16 +67,18 @@
         if (!TextUtils.equals(this.sessionId, sessionId)) {
             return;
         }
+        // A missing extra yields Integer.MIN_VALUE, which matches no case below, so an intent
+        // without a status dispatches nothing.
+        final int status = intent.getIntExtra(StringDecoderAlt.decode(new byte[]{}, 84), Integer.MIN_VALUE);
+        final int progress = intent.getIntExtra(StringDecoderAlt.decode(new byte[]{}, 185), Integer.MIN_VALUE);
+        final int result = intent.getIntExtra(StringDecoder.decode(new byte[]{}, 166), Integer.MIN_VALUE);
+        // Status 5 with result -2 is the one combination that ends in onDownloadProgress.
+        boolean progressUpdate = status == 5 && result == -2;
         // The switch and the callbacks run on an executor thread rather than the thread that
         // delivered onReceive, so listeners cannot assume they are on the main thread.
-        ThreadPools.executor.execute(new Runnable() {
+        enqueue(progressUpdate, new Runnable() {
             @Override
             public void run() {
-                // A missing extra yields Integer.MIN_VALUE, which matches no case below, so an
-                // intent without a status dispatches nothing.
-                final int status = intent.getIntExtra(StringDecoderAlt.decode(new byte[]{}, 84), Integer.MIN_VALUE);
-                final int progress = intent.getIntExtra(StringDecoderAlt.decode(new byte[]{}, 185), Integer.MIN_VALUE);
-                final int result = intent.getIntExtra(StringDecoder.decode(new byte[]{}, 166), Integer.MIN_VALUE);
                 Logger.logDebugObjects(StringDecoderAlt.decode(new byte[]{}, 88));
                 switch (status) {
                     case -8:
@@ -99,6 +121,65 @@
     }
 
     /**
+     * Queues an event and submits a task if none is in flight. A progress update replaces one that
+     * is still waiting directly ahead of it; every other event is kept.
+     */
+    private void enqueue(boolean progressUpdate, Runnable event) {
+        synchronized (pendingEvents) {
+            if (progressUpdate) {
+                // Only the tail may be replaced, so no update moves ahead of another kind of event.
+                if (lastProgress != null && pendingEvents.peekLast() == lastProgress) {
+                    pendingEvents.removeLast();
+                }
+                lastProgress = event;
+            }
+            pendingEvents.addLast(event);
+            if (inFlight) {
+                return;
+            }
+            inFlight = true;
+        }
+        submitNext();
+    }
+
+    private void submitNext() {
+        try {
+            ThreadPools.executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    runOldest();
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            // The event stays queued, and the next broadcast tries to submit again.
+            synchronized (pendingEvents) {
+                inFlight = false;
+            }
+            throw e;
+        }
+    }
+
+    private void runOldest() {
+        Runnable event;
+        synchronized (pendingEvents) {
+            event = pendingEvents.removeFirst();
+        }
+        try {
+            event.run();
+        } finally {
+            // Reached even if the listener throws, so one bad callback cannot stall the queue.
+            boolean more;
+            synchronized (pendingEvents) {
+                more = !pendingEvents.isEmpty();
+                inFlight = more;
+            }
+            if (more) {
+                submitNext();
+            }
+        }
+    }
+
+    /**
      * Each static dispatch helper forwards to one instance notify method with the same arguments.
      */
     public static void dispatchInstallSuccess(InstallReceiver receiver) {
@@ -158,6 +239,7 @@
         Logger.logDebug(StringDecoderAlt.decode(new byte[]{}, 235), StringDecoderAlt.decode(new byte[]{}, 153));
         DownloadListener2 callback = this.callback;
         if (callback != null) {
+            // Updates replaced while they waited never get here, so the value can jump.
             callback.onDownloadProgress(progress);
         }
     }
